The fruit after-sales detail screen gives no sign of its load state. Before the detail arrives, its copy, customer-service, cancel and reapply buttons look tappable but do nothing. If the detail request fails or returns nothing, the page stays blank with no message and no way to try again; the only way out is the toolbar. While a cancel request is running, the buttons also stay live, so a second cancel or a reapply can be started on top of it.

The buttons should only be usable when a detail is shown and no cancel is pending. A failed first load should offer a retry, or let the user leave.

Today the screen starts the detail request at the end of initView and then relies on the detail observer in subscribe. On success, dataResult binds the bean and builds the photo strip. The dataStatus override of that observer is empty, and its comment says the status of the detail load is not acted on. So when the request fails, nothing is bound, the loading indicator is hidden by dataStop, and the user is left with an empty layout. No message appears and no retry is possible.

Every click handler except the toolbar back button reads the bean back from the binding and returns early when it is null. That stops crashes, but from the user's side it means the copy buttons, the customer-service button, cancel and reapply all look active and silently ignore taps. The cancel button is worse: it first opens a confirm dialog, and only the positive button notices the missing bean. So the user goes through a confirmation that leads nowhere.

There is a second gap in the cancel flow. The reBack observer shows loading in dataStart and hides it in dataStop, but nothing stops a second tap on tvCancel from opening another confirm dialog. Nothing stops it from issuing another afterSalesApiReBackAsFlow for the same id either, and tvAgain can be tapped mid-cancel to open the apply screen. Whether the loading indicator blocks touches depends on BasicActivity, which probably does not guarantee it, so I do not want to rely on it.

I want one rule for whether the actions are available: a detail is bound and no cancel is in flight. A single private method will compute that from dataBinding.getFruitSaleAfterDetailBean() and a new cancelling flag. It will call setEnabled on tvCopyOrder, tvCopySaleAfter, tvServicer, tvCancel and tvAgain. It runs once in initView right after the layout manager is set, so everything starts disabled. It runs again after binding in dataResult, and in the reBack observer's dataStart and dataStop around the cancelling flag. setEnabled is plain View API, and it does not touch visibility, which the layout may drive from the bean's state. I leave the existing null checks in the handlers in place. They cost nothing and still guard against a tap landing in the same frame as a state change.

I prefer disabling the buttons over hiding them. Hiding would fight whatever visibility rules the layout expression already applies. It would also make the page jump when the detail arrives. I also prefer computing the state from the binding over keeping a separate loaded flag, because the binding is already the one source every handler reads. A second flag could drift from it.

For the failed load, I use the AlertDialog this class already uses for the cancel confirmation, with the same setContent, setNegativeClickListener, setPositiveClickListener and show calls. It adds no new dependency, and the screen has no dedicated empty-state view I could rely on. The dialog says the detail could not be loaded and offers a retry. Retry repeats the request, and the other choice closes the screen. Closing fits because without a detail none of the screen's actions can work. The toolbar back button stays as it is.

To make retry possible, the detail request moves into a small loadDetail method. It sends the same afterSalesApiAfterSalesDetail(orderListId, mFrom) call initView sends today, so the arguments are unchanged. That includes the null ones when the intent carried no extras. Callers that pass "refund_list", "gift" or "order" as the source still get exactly the same request. The existing comment about where the response goes moves onto that method, and I extend it to mention that failures now reach dataStatus.

Failure can show up two ways. The status can be unsuccessful, or the result can be empty. The reBack observer's dataStatus checks isSuccessful on a non-null status, which suggests dataStatus is delivered for successful outcomes too. So the detail observer's dataStatus will only act when the status is non-null and not successful. In dataResult, the current code dereferences imgList right after binding, so a null bean would crash there today. I treat a null result as a failed load instead and return before binding.

Both paths might fire for the same request, and I do not want two dialogs stacked on each other. A loadFailedPrompted flag makes showLoadFailedDialog a no-op after the first call. loadDetail clears it, so each new request can prompt once. If the user dismisses the dialog some other way, the flag stays set until the next request. The screen then behaves as it does today, blank with a working back button, which is acceptable. I also skip the dialog when isFinishing() is true, so a late delivery does not try to show a dialog over a closing activity.

Neither path prompts when a detail is already bound. Today a later delivery replaces the binding, and the photo strip comment says later deliveries with images replace the adapter. If a later refresh fails, the old detail is still correct to show. So both the dataStatus check and the null-result check also require dataBinding.getFruitSaleAfterDetailBean() to be null. A null result with a detail already bound simply keeps the old one, and the actions stay enabled.

Two examples. Suppose the detail request for orderListId "AS1" from "refund_list" comes back with an unsuccessful status. Today dataStatus does nothing, the page is blank, and tapping tvCancel opens "确定撤销该售后申请吗". Pressing 确定 does nothing. With the change, all five buttons are already disabled from initView, and dataStatus sees a failed status with nothing bound, so the retry dialog appears. 重试 calls loadDetail with "AS1" and "refund_list" again, and 返回 finishes the activity. Now suppose the detail loads and the user confirms cancel. Today tvCancel stays enabled while the request runs. With the change, dataStart sets cancelling to true and disables all five buttons. dataStop clears it and re-enables them, so an unsuccessful cancel leaves the screen open for another try, as the existing comment in dataStatus still says. A successful one finishes the screen as before.

The file header currently says the actions do nothing until a detail has arrived. That will no longer describe the behaviour, so I rewrite that sentence to say the buttons are disabled until a detail is bound and while a cancel is running, and that a failed first load offers a retry or closes the screen. The comment above the binding in dataResult gets the same correction. The "not acted on here" comment on the detail dataStatus is replaced by one describing the new check. The two new fields get short comments in the style of the existing field docs.

Nothing outside this class has to change. start keeps its signature and the "orderListId" and "from" keys, so launches from the message push and the order and gift screens keep working. A test should pin down five things. All five buttons are disabled right after launch. They become enabled once a detail is delivered. A failed status with nothing bound shows exactly one retry dialog, even if an empty result also arrives. Retry issues a second detail request with the same orderListId and source. The buttons are disabled between the cancel request's start and stop, and enabled again after an unsuccessful cancel.

@@ -2,8 +2,10 @@
  * Shows the details of one fruit after-sales request. The screen reads an order-list id and a
  * source tag from its launch extras, asks MyViewModel to load the detail, binds the returned bean
  * into the layout and fills a horizontal photo strip through SaleAfterImageAdapter. The bound bean
- * is the shared state every click handler reads back from the binding, so the copy,
- * customer-service, cancel and reapply actions do nothing until a detail has arrived. Cancelling
+ * is the shared state every click handler reads back from the binding; the copy,
+ * customer-service, cancel and reapply buttons stay disabled until a detail has arrived and while
+ * a cancel request is in flight. A failed or empty detail load with nothing bound yet offers a
+ * retry dialog whose other choice closes the screen. Cancelling
  * goes through a confirm dialog and a second view-model call, and a successful status closes the
  * screen; reapplying copies fields into a new apply bean, opens the apply screen and closes this
  * one.
@@ -59,6 +61,17 @@
     private String mFrom;
 
     /**
+     * True while a cancel request is in flight; the action buttons stay disabled until it settles.
+     */
+    private boolean cancelling;
+
+    /**
+     * True once the retry dialog for the current detail request has been shown, so a failed
+     * status and an empty result for the same request raise only one dialog.
+     */
+    private boolean loadFailedPrompted;
+
+    /**
      * Stores both values under the keys that init reads back, "orderListId" and "from"; renaming a
      * key on only one side leaves the matching field null.
      */
@@ -95,6 +108,9 @@
         XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(this);
         xLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         dataBinding.recyclerView.setLayoutManager(xLinearLayoutManager);
+
+        // Nothing is bound yet, so every action starts disabled until the detail arrives.
+        refreshActionState();
 
         dataBinding.tvCopyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,10 +198,56 @@
             }
         });
 
-        // Uses the values set in init; the response reaches dataResult in subscribe, which binds
-        // it.
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the detail with the values set in init; the response reaches dataResult in
+     * subscribe, which binds it, and a failure reaches dataStatus there.
+     */
+    private void loadDetail() {
+        loadFailedPrompted = false;
         myViewModel.afterSalesApiAfterSalesDetail(orderListId, mFrom);
-
+    }
+
+    /**
+     * Enables the copy, customer-service, cancel and reapply buttons only when a detail is bound
+     * and no cancel request is running.
+     */
+    private void refreshActionState() {
+        boolean enabled = dataBinding.getFruitSaleAfterDetailBean() != null && !cancelling;
+        dataBinding.tvCopyOrder.setEnabled(enabled);
+        dataBinding.tvCopySaleAfter.setEnabled(enabled);
+        dataBinding.tvServicer.setEnabled(enabled);
+        dataBinding.tvCancel.setEnabled(enabled);
+        dataBinding.tvAgain.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to repeat the detail request when nothing could be loaded; leaving closes the screen,
+     * since without a detail none of its actions can work.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedPrompted || isFinishing()) {
+            return;
+        }
+        loadFailedPrompted = true;
+        AlertDialog alertDialog = new AlertDialog(FruitServiceDetailsActivity.this);
+        alertDialog.setContent("售后详情加载失败，是否重试");
+        alertDialog.setNegativeClickListener("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        alertDialog.setPositiveClickListener("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        alertDialog.show();
     }
 
     private void service() {
@@ -211,9 +273,18 @@
             @Override
             protected void dataResult(FruitSaleAfterDetailBean fruitSaleAfterDetailBean) {
 
-                // Binding happens before the image check, so the click handlers see the bean even
-                // when imgList is null.
+                // An empty result counts as a failed load; an already bound detail is kept.
+                if (fruitSaleAfterDetailBean == null) {
+                    if (dataBinding.getFruitSaleAfterDetailBean() == null) {
+                        showLoadFailedDialog();
+                    }
+                    return;
+                }
+
+                // Binding happens before the image check, so the buttons are enabled and the click
+                // handlers see the bean even when imgList is null.
                 dataBinding.setFruitSaleAfterDetailBean(fruitSaleAfterDetailBean);
+                refreshActionState();
 
                 // With no image list no adapter is set and the strip stays empty; each later
                 // delivery with images replaces the adapter.
@@ -246,9 +317,14 @@
                 hideLoading();
             }
 
-            // Status of the detail load is not acted on here.
+            // A failed load offers the retry dialog only when no earlier detail is bound; a later
+            // failure keeps the detail already shown.
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                if (statusInfo != null && !statusInfo.isSuccessful()
+                        && dataBinding.getFruitSaleAfterDetailBean() == null) {
+                    showLoadFailedDialog();
+                }
             }
         });
 
@@ -260,14 +336,20 @@
 
             }
 
+            // The actions stay disabled while the cancel request runs, so it cannot be sent twice
+            // or overtaken by a reapply.
             @Override
             protected void dataStart() {
+                cancelling = true;
+                refreshActionState();
                 showLoading();
             }
 
             @Override
             protected void dataStop() {
                 hideLoading();
+                cancelling = false;
+                refreshActionState();
             }
 
             @Override
